A to-many relationship built with hasMany can only hold identifiers of one type, although JSON:API allows mixed types in one relationship. Callers should be able to build one relationship that refers to, say, both cars and bicycles, in the order they choose. Existing calls must keep working.

Today hasMany maps every id through ResourceIdentifier(type, id) with a single type captured from outside the lambda. With the type "cars" and the ids "1" and "2" it produces two "cars" identifiers, and no argument can make the second one a "bicycles" identifier. The restriction comes from this helper rather than from the format, since each ResourceIdentifier already carries its own type. A caller who needs a mixed relationship has to construct the identifiers and the HasMany by hand.

I add an overload of hasMany that takes a list of pairs, each a type followed by an id. Given listOf("cars" to "1", "bicycles" to "2"), it yields a "cars" identifier with id "1", followed by a "bicycles" identifier with id "2". A map from type to ids would be shorter to write for grouped data, but it could not express an interleaved order such as a car, a bicycle and then another car. Pairs keep whatever sequence the caller gives. They also need no new class and no new import.

The existing function stays as it is, because a single shared type remains the simpler form when it applies. The two forms differ in their number of parameters, so ordinary calls resolve without ambiguity. The new one follows the same behaviour at the edges: duplicates are kept, an empty list passes an empty array to HasMany, and neither the type nor the id is checked. Both halves of a pair are strings, so the compiler cannot catch a swapped type and id, which is why the KDoc states the order and shows an example.

The header comment says that there are two helpers and that hasMany gives every identifier the same type. Both statements become false, so I reword them. A test should pin down the type and id of each identifier for a mixed list, its order when types alternate, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * String constants naming JSON:API resource types, many of them command types ending in
- * "-commands". Two helpers wrap ids into jsonapi2 relationship objects. hasMany gives every
- * identifier the same type, and hasOne passes its type and id straight through. The values are
- * matched as exact text, so spelling, hyphens and plural forms must stay as written.
+ * "-commands". The helpers wrap ids into jsonapi2 relationship objects. hasMany either gives every
+ * identifier the same type or takes a type for each one, and hasOne passes its type and id straight
+ * through. The values are matched as exact text, so spelling, hyphens and plural forms must stay as
+ * written.
  */
 package seat.code.galnotec.api
 
@@ -132,6 +133,18 @@
     return HasMany(*ids.map { id -> ResourceIdentifier(type, id) }
             .toTypedArray())
 }
+
+/**
+ * Builds one relationship whose identifiers may differ in type. Each pair is a type followed by an
+ * id, so hasMany(listOf("cars" to "1", "bicycles" to "2")) yields a "cars" identifier and then a
+ * "bicycles" one.
+ */
+fun hasMany(identifiers: List<Pair<String, String>>): HasMany<Resource> {
+    // Pairs rather than a map by type, so that identifiers of different types can alternate.
+    return HasMany(*identifiers.map { (type, id) -> ResourceIdentifier(type, id) }
+            .toTypedArray())
+}
+
 /**
  * Builds one relationship from the type and id exactly as given, with no check on either.
  */
